Files waiting on the near-field share screen can vanish without being sent. If the group has no other member yet, or the screen is not in front when several peers are connected, the waiting files are dropped and the user is told nothing. Files shared into the screen while peers are already connected just sit there. Waiting files should stay until they go to a peer or the recipient prompt appears, and should go out when the screen returns to the front. A file shared in twice should wait once, and quitting a session without a confirmation should discard what is waiting.

The waiting files live in mWantTransfer, and today transferFiles is where they leave it. It adds a tile for every other member, and if the list is not empty it calls transfer with a copy, then clears the list and sets the field to null. That clearing is unconditional. transfer is void, so transferFiles has no way to learn whether anything was sent, and it behaves as if everything was.

There are two ways for transfer to do nothing while a group exists. The first is the guard on mDevicesMap: if the map is null or has no entries, the method returns at once. The second is the recipient dialog. With more than one peer, transfer shows a P2PSharePreTransferDialog, and an IllegalStateException from show is swallowed in the catch block. The comment there says plainly that the dialog is then skipped and nothing is sent. In both cases control goes back to transferFiles, which empties the queue.

The dialog case is not exotic. The queued path in transfer starts WifiScannerActivity on top of this screen, so by the time peers connect this activity may well be stopped with its state saved. That is exactly when a support fragment dialog refuses to show. The state receiver calls transferFiles whenever it handles the relevant broadcast, regardless of whether this screen is in front.

Take a queue holding one file, a.jpg, and a group whose other-device set is empty. Under the present lines the loop adds no tile, mDevicesMap has size 0, transfer returns at its guard, and mWantTransfer ends up null. When a peer joins a moment later, a.jpg is gone. Under the new lines the send reports false, mWantTransfer still holds a.jpg, and the next transferFiles call, now with one entry in the map, hands it to doTransfer and only then drops the queue.

Now take the same file with two peers while the state is saved. Today show throws, the catch block calls e.toString(), the usage counter MTJ_6_2_0_026 still goes up, and the queue is cleared. With the change the exception yields false, the counter is not touched, and a.jpg keeps waiting. When the user comes back to this screen, the dialog is shown and the queue is released to its listener.

The heart of it is therefore an honest answer from the sending step. I split the part of transfer that runs when a group exists into sendToPeers, which returns true only once the files have gone to doTransfer or the dialog is up. transfer itself stays void and keeps its signature, since it is an override and the transfer button's click listener calls it with the picked files. For that direct call the result is ignored, so a failed dialog there still means nothing is sent.

I consider and reject simply checking the map size in transferFiles before clearing. It would cover the empty group but not the dialog, because the exception is swallowed inside transfer. Putting the files back into the queue from the catch block would not work, since transferFiles clears the field immediately afterwards. A return value is the smallest thing that covers both cases.

Keeping the files is only half the job, because something has to try again. Another peer joining would do it through transferFiles, but if both peers are already connected there may be no further join. So I add a retry in onPostResume. I prefer that to onResume because by then the fragment state is restored and the dialog can be shown safely. The retry goes through sendPendingFiles, which does nothing when the queue is empty or there is no group. That last check matters: going through transfer with no group would start the scanner again on every return to the screen, and the user could not back out of it.

The same retry closes the other gap. onNewIntent queues the incoming paths and then calls createHotpotIfNoGroup, which, going by its name, only acts without a group. With peers connected, nothing in those lines sends the files. Since a new intent is followed by a resume, onPostResume now picks them up. I do not send directly from onNewIntent, because the activity may still be in its saved state at that point, which would lead straight back to the dialog failure.

A queue that lives longer makes duplicates more likely. Someone who shares a file and sees nothing happen is likely to share it again. Today onNewIntent appends blindly, so two intents carrying /sdcard/a.jpg, assuming the path check accepts it, leave two entries and the file goes out twice. I move that loop into queuePaths, which compares against the paths already waiting and adds only new ones, so the same input leaves one entry. The isFilePathLegal check is applied to every path as before, and the order of the remaining files is kept.

The picker route is different and I leave it alone. When transfer runs without a group it still replaces the queue with the files it is given. Merging there would send files the user chose earlier and perhaps gave up on, alongside a fresh selection. The latest pick in the screen winning is a sensible rule, and I see no reason to alter it here.

Longer life also brings a staleness risk. If an owner alone in a group quits with files still waiting, those files should not go to whoever connects next. The immediate branch of showQuit, the one that disconnects and returns true, now also sets mWantTransfer to null. I do not put this into destroyShareSession, because the state receiver calls that too and I would have to check whether it does so while a new connection is being set up. In the confirmed-quit case there are other devices, so the queue has most likely been delivered already.

One detail in sendPendingFiles is the copy. The dialog's listener keeps the list it receives, and mWantTransfer may be the very list the picker passed in, so I go on sending a copy. I drop the explicit clear call, since letting go of the reference is enough and it avoids emptying a list that might belong to someone else. The comment on the field also has to change, because it says the files are sent and dropped by transferFiles.

Tests should pin down the queue after each outcome: still holding its files when transferFiles runs with no peers, null after one peer receives them, and kept when show throws with two peers. A resume after that failure should show the dialog exactly once, and a second resume should show nothing. I would also check that a resume without a group starts no activity, that a path shared twice is queued once, and that an immediate quit leaves the queue null.

@@ -114,7 +114,8 @@
     private RotateImageView mWaitingConnectLoadingView;
     /**
      * Files waiting for peers. They come from the launch intent after path filtering, or from
-     * transfer while no group exists, and are sent and dropped by transferFiles.
+     * transfer while no group exists. They stay here until sendPendingFiles has passed them to a
+     * peer or to the recipient dialog, or until the session is quit without a confirm dialog.
      */
     List<TransmitFileInfo> mWantTransfer;
     boolean isManualQuit = false;
@@ -440,6 +441,9 @@
             }
             return false;
         }
+        // Files still waiting were meant for this session, so they must not go to whoever connects
+        // next.
+        this.mWantTransfer = null;
         this.mP2PShareController.requestDisconnect();
         destroyShareSession();
         return true;
@@ -475,7 +479,7 @@
 
     /**
      * Expects a live group, because getGroup() is dereferenced without a check. Adds every other
-     * member as a tile, then sends the queue once.
+     * member as a tile, then tries to send the queue, which is kept if nobody can receive it yet.
      */
     final void transferFiles() {
         HashSet<NearFieldDevice> devices = GroupManager.getInstance().getGroup().getOtherDevices();
@@ -485,13 +489,43 @@
             while (iterator.hasNext()) {
                 addDevice(iterator.next());
             }
-            if ((this.mWantTransfer != null) && (!this.mWantTransfer.isEmpty())) {
-                new StringBuilder("mWantTransfer:").append(this.mWantTransfer.toString());
-                // A copy is sent because the original list is cleared just after, and the transfer
-                // dialog's listener keeps the list it is given.
-                transfer(new ArrayList(this.mWantTransfer));
-                this.mWantTransfer.clear();
-                this.mWantTransfer = null;
+            sendPendingFiles();
+        }
+    }
+
+    /**
+     * Sends the waiting files and drops the queue only when sendToPeers accepted them. Without a
+     * group it does nothing, so calling it on every resume never opens the scanner screen.
+     */
+    private void sendPendingFiles() {
+        if ((this.mWantTransfer == null) || (this.mWantTransfer.isEmpty())
+                || (GroupManager.getInstance().getGroup() == null)) {
+            return;
+        }
+        // A copy is sent because the transfer dialog's listener keeps the list it is given, and
+        // the queue may be a list that belongs to the caller of transfer.
+        if (sendToPeers(new ArrayList<TransmitFileInfo>(this.mWantTransfer))) {
+            this.mWantTransfer = null;
+        }
+    }
+
+    /**
+     * Adds the paths behind the files already waiting. Paths that fail isFilePathLegal are dropped
+     * silently, and a path that is waiting already is not queued a second time.
+     */
+    private void queuePaths(List<String> paths) {
+        if ((this.mWantTransfer == null) || (this.mWantTransfer.isEmpty())) {
+            this.mWantTransfer = new ArrayList<>();
+        }
+        HashSet<String> waitingPaths = new HashSet<>();
+        for (TransmitFileInfo waiting : this.mWantTransfer) {
+            waitingPaths.add(waiting.path);
+        }
+        for (String path : paths) {
+            if (isFilePathLegal(path) && waitingPaths.add(path)) {
+                TransmitFileInfo fileInfo = new TransmitFileInfo();
+                fileInfo.path = path;
+                this.mWantTransfer.add(fileInfo);
             }
         }
     }
@@ -655,21 +689,9 @@
         if (hasFilesToShare(intent)) {
             ArrayList paths = intent.getStringArrayListExtra("com.baidu.netdisA.p2pshare.WANT_TO_TRANSFER_FILE_LIST");
             if ((paths != null) && (!paths.isEmpty())) {
-                Iterator iterator = paths.iterator();
-                while (iterator.hasNext()) {
-                    TransmitFileInfo fileInfo = new TransmitFileInfo();
-                    fileInfo.path = ((String) iterator.next());
-                    // The list is replaced whenever it is empty, so paths left over from an
-                    // earlier intent are kept only if some were valid.
-                    if ((this.mWantTransfer == null) || (this.mWantTransfer.isEmpty())) {
-                        this.mWantTransfer = new ArrayList();
-                    }
-                    // Paths that fail isFilePathLegal are dropped silently. If all fail, the empty
-                    // queue keeps createHotpotIfNoGroup from adding START_HOTSPOT.
-                    if (isFilePathLegal(fileInfo.path)) {
-                        this.mWantTransfer.add(fileInfo);
-                    }
-                }
+                // If no path is legal, an empty queue keeps createHotpotIfNoGroup from adding
+                // START_HOTSPOT. With peers connected, onPostResume sends the queue.
+                queuePaths(paths);
                 createHotpotIfNoGroup();
             }
         }
@@ -684,6 +706,16 @@
         this.mIsButtonClicke = false;
         super.onResume();
         new StringBuilder("onResume ").append(this.mIsDeviceInit).append(GroupManager.getInstance().getGroup());
+    }
+
+    /**
+     * Retries files that could not be sent while the screen was in the background, and sends those
+     * that a new intent queued during a session. The recipient dialog can be shown safely here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        sendPendingFiles();
     }
 
     /**
@@ -727,8 +759,17 @@
             overridePendingTransition(2130968612, 0);
             return;
         }
+        sendToPeers(files);
+    }
+
+    /**
+     * Returns true once the files have gone to the only peer or the recipient dialog is showing.
+     * False means that nothing was sent or shown, so files from the queue must be kept.
+     */
+    private boolean sendToPeers(List<TransmitFileInfo> files)
+    {
         if ((this.mDevicesMap == null) || (this.mDevicesMap.size() <= 0) || (CollectionUtils.isCollectionEmpty(files))) {
-            return;
+            return false;
         }
         // A single peer gets the files at once. With several peers a dialog asks where to send
         // them, and its listener keeps the file list.
@@ -738,19 +779,20 @@
             ((P2PShareFileBaseFragment)this.mFileFragmentPageAdapter.getItem(this.mViewPager.getCurrentItem())).setSelectMode(false);
             NetdiskStatisticsLog.updateCount("MTJ_6_2_0_025");
             doTransfer(this.mDevicesMap, files);
-            return;
+            return true;
         }
         P2PSharePreTransferDialog dialog = P2PSharePreTransferDialog.newInstance(files.size());
         dialog.setOnButtonClickListtener(new TransferButtonClickListener(this, files));
         try
         {
             // A fragment dialog throws IllegalStateException when shown after the activity's state
-            // is saved; it is then skipped and nothing is sent.
+            // is saved; it is then skipped, not counted, and reported to the caller.
             dialog.show(getSupportFragmentManager(), "dialog");
         }
         catch (IllegalStateException e) {
-            e.toString();
+            return false;
         }
         NetdiskStatisticsLog.updateCount("MTJ_6_2_0_026");
+        return true;
     }
 }
